The notification screen waits a fixed 1200 ms before it even sends the request, so every open and every retry costs that pause plus the full network time. A response that takes 800 ms reaches the screen after about two seconds. The request should go out as soon as loading starts. The placeholder should still stay up for at least 1200 ms so a fast answer does not just flash past. Slow responses should then appear the moment they arrive, without the extra wait. Retry and leaving the screen must keep dropping stale results.

Today startLoading shows the pulsing placeholder and then calls handler.postDelayed(fetchRunnable, SHIMMER_DELAY_MS). That posts fetchNotifications to run 1200 ms later. Only then does fetchNotifications build the API and enqueue the Retrofit call. The comment above the post says the goal is to keep the placeholder on screen for at least that long. The delay it uses to get there sits in front of the request, not in front of the result. The user therefore always waits 1200 ms plus the full round trip.

Two examples show the cost. Suppose the server answers in 300 ms. The list appears about 1500 ms after the screen opens. Only 1200 ms of that was needed for the placeholder, and the other 300 ms could have overlapped with it. Now suppose the server takes 2000 ms. The list appears at about 3200 ms, and the whole 1200 ms is dead time because the placeholder was up long enough anyway. Retry has the same cost, since the retry button simply calls startLoading again.

What I want is a floor on how long the placeholder is shown, not a delay before fetching. The request starts at once, and its outcome is held back only if it arrives early. With the new logic the 300 ms answer is shown at 1200 ms. The 2000 ms answer is shown at 2000 ms. A 1200 ms answer gives a remaining time of exactly zero. I treat that as "show now" by testing remaining <= 0, so nothing is posted with a zero delay.

To do this I record SystemClock.uptimeMillis() in a new loadStartedAt field when startLoading runs. I use uptime rather than wall-clock time because a clock change must not stretch or shrink the wait, and Handler delays are measured on the uptime base anyway. When a callback comes in, remaining is MIN_SHIMMER_MS minus the time since loadStartedAt. The constant keeps the value 1200. Its name changes from SHIMMER_DELAY_MS because it no longer delays anything. It is private, so the rename affects nothing outside the class.

I also considered leaving the callbacks as they are and posting the whole callback body with a delay. That would leave the UI code scattered in two anonymous methods. Each would need its own cancellable Runnable. Instead the callbacks now decide what the outcome is and pass a Runnable to a single deliverResult method. deliverResult either runs it immediately or parks it in a pendingResult field and posts it for the remaining time. The shared work happens once inside deliverResult: clearing isLoading, stopping the pulse and hiding shimmerContainer. The specific outcome is either showNotifications with the items or showErrorState. Moving the list handling into showNotifications keeps the response comment's meaning intact. A successful response with a body replaces the list, and an empty array leads to showEmptyState. A non-2xx code or a missing body still leads to the error state with retry.

The held-back Runnable must not read the Response object when it eventually runs. So onResponse copies response.body() into a fresh ArrayList right away, and the lambda captures that copy. The Log.e call for a bad response code and the one for a failed request stay where they are. They are logged at the moment the outcome is known, not when it is finally shown.

Stale results are the main edge case. Before, the only thing that could be pending was fetchRunnable. startLoading and onDestroy removed it by instance, which is why it was kept as a single field. Now the pending item is the outcome of a finished request. A retry can only be tapped while the error state is showing, which means nothing is pending at that moment. Even so, startLoading should not rely on that. It calls a small cancelPendingResult that removes pendingResult from the handler and clears it. It does this right after cancelling notificationCall, which it already did. onDestroy calls the same method where it used to remove fetchRunnable. deliverResult also calls it first, so two outcomes can never be queued at once. The parked Runnable sets pendingResult back to null when it runs. It also checks isFinishing and isDestroyed again, because up to 1200 ms may have passed since the callback's own check.

Cancellation of the network call needs no new handling. The onFailure guard on call.isCanceled() still returns early for a call cancelled by startLoading or onDestroy, so its comment stays true. Retrofit delivers callbacks on the main thread and, I believe, turns a response that arrives after cancel into a cancelled failure. If so, a retry cannot be overwritten by the previous attempt's answer. With fetchRunnable gone, fetchRunnable itself and its comment go away. The same is true of the comment on the handler field, which says the delayed fetch runs on the UI thread. That field is still needed to post the held-back result on the main looper, so I reword its comment. The header comment at the top of the class describes the old posting order and also has to be rewritten.

There is one behaviour difference on exit. Previously a user who left within 1200 ms caused no request at all, because fetchNotifications checked isFinishing before enqueuing. Now the request is always sent. onDestroy cancels it if it is still in flight, so nothing reaches the UI, but a quick back press now costs one request. I accept that; it is the price of not waiting. The early-return check at the top of fetchNotifications stays. Its comment changes, since it now only guards the direct call from startLoading.

The empty-state texts that startLoading resets are not affected. The empty state stays hidden until the outcome is shown, as before. The visibility order is unchanged as well. The placeholder is visible and the list and empty state are GONE during loading. After loading, exactly one of the list or the empty or error panel is visible. The isLoading flag now turns false only when the outcome actually reaches the screen, not when the bytes arrive. That matches what the user sees.

Nothing outside this class changes. Other activities open this screen with a plain Intent, and that keeps working: the screen still loads on create with no extras needed. The API call, its type and the adapter contract all stay the same. mList is still the single list handed to NotificationAdapter and refilled in place.

A test should pin down the timing rule. Using a Robolectric main looper, an answer at 300 ms should leave shimmerContainer visible at 1199 ms and hide it at 1200 ms. An answer at 2000 ms should appear immediately with no extra idle time. A retry or destroy while a result is parked must never show that result: with the looper advanced past 1200 ms, the list and the error panel should stay untouched. A failure should show the error state and the retry button only once the floor has passed.

The last thing to check is that no path leaves the pulse running. Every outcome goes through deliverResult, and deliverResult always calls stopShimmerAnimation before running the specific outcome. onDestroy still stops the pulse itself, in case the activity is torn down while a result is parked.

@@ -1,10 +1,12 @@
 /*
  * Loads notifications from the server into a RecyclerView, with a pulsing placeholder while
  * loading and separate empty and error states. startLoading cancels any earlier request and
- * pending fetch, shows the placeholder, and posts fetchNotifications after a fixed 1200 ms delay.
- * The fetch enqueues a Retrofit call whose callback hides the placeholder and refills the list
- * handed to the adapter. The retry button appears only in the error state and runs startLoading
- * again. onDestroy drops the pending fetch, stops the pulse and cancels any request in flight.
+ * held-back result, shows the placeholder and sends the request at once. The Retrofit callback
+ * hands its outcome to deliverResult, which applies it right away if the placeholder has already
+ * been up for 1200 ms, or holds it back until that much time has passed since loading started.
+ * Applying an outcome hides the placeholder and refills the list handed to the adapter or shows
+ * the error state. The retry button appears only in the error state and runs startLoading again.
+ * onDestroy drops any held-back result, stops the pulse and cancels any request in flight.
  */
 package app.ydv.wnd.ludoxadda.Activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -34,7 +37,7 @@
 public class NotificationActivity extends AppCompatActivity {
 
     private static final String TAG = "NotificationActivity";
-    private static final long SHIMMER_DELAY_MS = 1200;
+    private static final long MIN_SHIMMER_MS = 1200;
 
     private ActivityNotificationBinding binding;
 
@@ -46,7 +49,7 @@
     private NotificationAdapter adapter;
 
     /**
-     * Handler on the main looper, so the delayed fetch runs on the UI thread.
+     * Handler on the main looper, so a held-back result is applied on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Call<ArrayList<NotificationModel>> notificationCall;
@@ -54,6 +57,18 @@
 
     private boolean isLoading = false;
 
+    /**
+     * Uptime at which the current placeholder appeared; the outcome of a request is not shown
+     * before MIN_SHIMMER_MS has passed since then.
+     */
+    private long loadStartedAt = 0L;
+
+    /**
+     * Outcome of the latest request waiting for the minimum placeholder time, or null when nothing
+     * is held back. Kept so a retry or onDestroy can drop it with removeCallbacks.
+     */
+    private Runnable pendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +89,6 @@
 
         startLoading();
     }
-
-    /**
-     * Kept as a single Runnable instance so removeCallbacks can find and drop a fetch posted by an
-     * earlier startLoading.
-     */
-    private final Runnable fetchRunnable = this::fetchNotifications;
 
     private void startLoading() {
         if (isFinishing() || isDestroyed()) return;
@@ -91,9 +100,11 @@
             notificationCall = null;
         }
 
-        handler.removeCallbacks(fetchRunnable);
+        // An outcome still waiting for the placeholder time belongs to the previous attempt.
+        cancelPendingResult();
 
         isLoading = true;
+        loadStartedAt = SystemClock.uptimeMillis();
 
         binding.notifyRecyer.setVisibility(View.GONE);
         binding.emptyState.setVisibility(View.GONE);
@@ -107,9 +118,9 @@
 
         startShimmerAnimation();
 
-        // The request starts only after 1200 ms, so the placeholder is on screen for at least that
-        // long.
-        handler.postDelayed(fetchRunnable, SHIMMER_DELAY_MS);
+        // The request goes out at once; only its outcome is held back, so the placeholder is on
+        // screen for at least MIN_SHIMMER_MS without adding that time to slow responses.
+        fetchNotifications();
     }
 
     private void startShimmerAnimation() {
@@ -146,7 +157,7 @@
     }
 
     private void fetchNotifications() {
-        // The delayed post can fire after the user has left; in that case no request is made.
+        // A load started while the activity is closing makes no request.
         if (isFinishing() || isDestroyed()) return;
 
         MyApi myApi = APIClient
@@ -163,28 +174,16 @@
             ) {
                 if (isFinishing() || isDestroyed()) return;
 
-                isLoading = false;
-                stopShimmerAnimation();
-                binding.shimmerContainer.setVisibility(View.GONE);
-
                 // A successful response with a body replaces the list, and an empty array leads to
                 // the empty state. A non-2xx code or a missing body leads to the error state with
                 // retry.
                 if (response.isSuccessful() && response.body() != null) {
-                    mList.clear();
-                    mList.addAll(response.body());
-                    adapter.notifyDataSetChanged();
-
-                    if (mList.isEmpty()) {
-                        showEmptyState();
-                    } else {
-                        binding.emptyState.setVisibility(View.GONE);
-                        binding.notifyRecyer.setVisibility(View.VISIBLE);
-                    }
-
+                    // Copied now so a held-back result does not depend on the response object.
+                    ArrayList<NotificationModel> items = new ArrayList<>(response.body());
+                    deliverResult(() -> showNotifications(items));
                 } else {
                     Log.e(TAG, "API response code: " + response.code());
-                    showErrorState();
+                    deliverResult(NotificationActivity.this::showErrorState);
                 }
             }
 
@@ -197,14 +196,60 @@
                 // here without touching the UI.
                 if (call.isCanceled() || isFinishing() || isDestroyed()) return;
 
-                isLoading = false;
-                stopShimmerAnimation();
-                binding.shimmerContainer.setVisibility(View.GONE);
-
                 Log.e(TAG, "Notification request failed", throwable);
-                showErrorState();
+                deliverResult(NotificationActivity.this::showErrorState);
             }
         });
+    }
+
+    /**
+     * Hides the placeholder and runs the given outcome, but not before MIN_SHIMMER_MS has passed
+     * since startLoading. An early outcome is posted for the remaining time instead.
+     */
+    private void deliverResult(Runnable result) {
+        cancelPendingResult();
+
+        long shownFor = SystemClock.uptimeMillis() - loadStartedAt;
+        long remaining = MIN_SHIMMER_MS - shownFor;
+
+        Runnable apply = () -> {
+            pendingResult = null;
+
+            // Up to MIN_SHIMMER_MS may have passed since the callback checked this.
+            if (isFinishing() || isDestroyed()) return;
+
+            isLoading = false;
+            stopShimmerAnimation();
+            binding.shimmerContainer.setVisibility(View.GONE);
+            result.run();
+        };
+
+        if (remaining <= 0) {
+            apply.run();
+        } else {
+            pendingResult = apply;
+            handler.postDelayed(apply, remaining);
+        }
+    }
+
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    private void showNotifications(ArrayList<NotificationModel> items) {
+        mList.clear();
+        mList.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        if (mList.isEmpty()) {
+            showEmptyState();
+        } else {
+            binding.emptyState.setVisibility(View.GONE);
+            binding.notifyRecyer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showEmptyState() {
@@ -225,7 +270,7 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(fetchRunnable);
+        cancelPendingResult();
         stopShimmerAnimation();
 
         if (notificationCall != null) {
